The error reporting for a failed filter deletion picks a placeholder context for a detached dialog, only to test for that placeholder afterwards and skip analytics. The condition for logging should be readable directly, with the toast and the logged event unchanged.

reportError shows the error toast, then decides whether to send Settings_Filters_Error to analytics. The real rule is short: log when the fragment is added and the classifier has not marked the error as handled. The present code hides the first half of that. It asks isAdded(), turns the answer into either the activity or a new DetachedContext, and much later recovers the same answer with an instanceof test. The DetachedContext is never passed to anything; it only carries a boolean. The handled variable adds a little more noise, since its initial false is always overwritten before it is read.

I want to ask isAdded() in the condition itself and pass getActivity() straight to the logger provider. The alternative of keeping the context variable and setting it to null when detached would still encode a yes or no answer in an object, so it gains little. With the variable gone, the ContextWrapper import has no purpose in this method and goes too.

Take a detached fragment whose error is not handled. Today context is a DetachedContext, the negated instanceof is false, and nothing is logged. Afterwards !errorReason.isHandled() is true, isAdded() is false, and again nothing is logged. For an added fragment with the same error, both forms log the event with the Error parameter. If the error is handled, neither logs. I put isHandled() first in the condition so that it is still read on every call, after classify, as it is now.

Two small things shift. isAdded() is now evaluated after classify instead of before, which matters only if classifying changes the fragment's state; it probably does not. The DetachedContext is also no longer constructed, and I should check that its constructor does nothing of note. A test should pin the four combinations of added and handled, expecting a log entry only for added and not handled, and should confirm that the toast call still comes first.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -70,27 +69,17 @@
 
     @Analytics
     private void reportError(CommandResult result) {
-        boolean handled = false;
         Toast.makeText(getActivity(), R.string.delete_filter_status_error, Toast.LENGTH_SHORT).show();
-
-        ContextWrapper context;
-        // When the fragment is not added, a DetachedContext replaces the activity, and the check
-        // below then skips the analytics log.
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
 
         Map<String, String> params = new LinkedHashMap<>();
         ErrorClassifier errorReason = new ErrorClassifier();
         // The classifier's verdict becomes the Error parameter. isHandled is read only after
         // classify, and a true value skips the log below.
         params.put("Error", String.valueOf(errorReason.classify(result)));
-        handled = errorReason.isHandled();
 
-        if (!(context instanceof DetachedContext) && !handled) {
-            AnalyticsLoggerProvider.getAnalyticsLogger(context).log("Settings_Filters_Error", params);
+        // The logger needs the activity, so nothing is logged when the fragment is not added.
+        if (!errorReason.isHandled() && isAdded()) {
+            AnalyticsLoggerProvider.getAnalyticsLogger(getActivity()).log("Settings_Filters_Error", params);
         }
     }
 
